Looking up a file inside an archive by its bare file name stops at the first entry with that name. When an archive holds the same file name in several folders, for example a logo.png under icons and another under legacy, the later ones can neither be reached nor detected, and it is silently decided which one wins. Callers need a way to get every entry whose file name and extension match, in archive order. They need it both for an already opened archive and for an archive given by its URI, so they can tell the matches apart or report the ambiguity.

Today the only name-based lookup is getJarEntry. It streams all entries of the given JarFile, keeps those accepted by predicateJarEntry and returns findFirst().orElse(null). The comment above the stream says it plainly: entries are scanned in archive order and the first match wins, so equal names in different folders resolve to the earliest entry. Because predicateJarEntry reduces each entry name to its last path segment with new File(jarEntry.getName()).getName(), "icons/logo.png" and "legacy/logo.png" both compare as "logo.png". A caller that asks for "logo.png" always gets the first of them, and nothing tells it that a second one exists.

The URI side has the same gap from another angle. getZipFileEntries(URI) returns every entry name of the archive, folders included. A caller that wants the entries with one particular file name would have to repeat the last-segment and extension logic that predicateJarEntry already holds. That method is private, so the caller would copy it, and the copy could drift from the rule getJarEntry uses.

What I want is to expose the same matching rule, but collecting all hits instead of the first. I add a public getJarEntries(JarFile, String, ExtensionFilter) that runs the same stream with the same predicate and ends in collect(Collectors.toList()). The result keeps archive order, and it is an empty list rather than null when nothing matches. The second piece is an overload getZipFileEntries(URI, String, ExtensionFilter). It mirrors the existing URI method: it checks isZipFile, opens the archive in try-with-resources, maps the entries from getJarEntries to their full names and returns Collections.emptyList() when the file is no archive. It returns the full names on purpose. The whole point is telling same-named entries apart, and the bare file name would be identical for all of them.

I considered making getJarEntry delegate to getJarEntries and take the first element. That would make getJarEntry walk the whole entry list even when the first entry already matches, since findFirst on the filtered stream can stop early and a collected list cannot. It also gains nothing, because both already share predicateJarEntry. So getJarEntry keeps its body. Only its comment and Javadoc gain a pointer to the new method, so the "first match wins" remark now tells the reader where to go when that is not enough.

I also considered adding a flag to getJarEntry to switch between first and all matches. That would change its return type depending on the flag, or force a list onto every existing caller. The InputStreamUtil call site assigns the result to a JarEntry. It has to compile and behave exactly as today, so a separate method is the cleaner choice.

A worked example: take an archive with the entries "icons/", "icons/logo.png" and "legacy/logo.png", and an extension filter that accepts png. getJarEntry(jar, "logo.png", filter) returns the entry "icons/logo.png", today and afterwards. getJarEntries(jar, "logo.png", filter) returns two entries, "icons/logo.png" then "legacy/logo.png". The new getZipFileEntries(uri, "logo.png", filter) returns the names ["icons/logo.png", "legacy/logo.png"]. The existing getZipFileEntries(uri) still returns all three names including the folder "icons/". For fileName "logo" without extension, every variant gives nothing, null for getJarEntry and an empty list for the others, because the extension check in predicateJarEntry passes for "logo.png" but the exact comparison with "logo" then fails.

Edge cases follow the existing methods. A null URI makes isZipFile return false, so the new overload returns an empty list. A URI naming a missing file still throws from readAttributes, exactly as the one-argument overload does. A regular file without a jar or zip extension yields an empty list without ever being opened. The JarEntry objects are only read for their names inside the try block, so closing the archive afterwards is harmless. The comparison stays case-sensitive and exact, since it is the same predicate.

The new overload shares the name getZipFileEntries with the existing one but differs in parameters. The existing FileFinder call with a single URI argument resolves to the old method unchanged, and its result stays the same. The overload returns List<String> rather than Collection<String> because order is meaningful here. A List is still a Collection for callers who only need that. This needs a java.util.List import, and the class Javadoc gets a sentence saying entries can be looked up as first match or as all matches.

Tests should pin down a few things. An archive with two same-named files in different folders yields both from getJarEntries, in archive order, while getJarEntry keeps returning the first. A name present only with the wrong extension yields an empty list, not null. The URI overload returns full entry names and an empty list for a non-archive file. A null URI gives an empty list as well.

@@ -12,6 +12,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,6 +24,7 @@
 /**
  * This utility class helps to find a zipped entry of a zip file. It's
  * having the basic functions for {@linkplain java.util.zip.ZipFile zip files} and {@linkplain java.util.jar.JarFile JAR files}.
+ * Entries can be looked up by their file name, either as the first match or as all matches.
  */
 public final class ZipUtil {
 
@@ -74,6 +76,34 @@
 	}
 
 	/**
+	 * Returns the names of all entries of the archive, whose file name equals
+	 * {@code fileName} and has the extension of {@code extFilter}.
+	 * <p>
+	 * In contrast to {@link #getJarEntry(JarFile, String, ExtensionFilter)} every
+	 * match is returned, so that entries with the same file name in different
+	 * folders can be told apart.
+	 * @param zipFileURI the path of the archive
+	 * @param fileName the file name without folders
+	 * @param extFilter the extension filter
+	 * @return the full entry names in archive order, empty if none matches or the file is no archive
+	 * @throws IOException file cannot be read
+	 * @see #isZipFile(java.net.URI)
+	 */
+	public static List<String> getZipFileEntries(final URI zipFileURI, final String fileName,
+			final ExtensionFilter extFilter) throws IOException {
+		if (isZipFile(zipFileURI)) {
+			try (JarFile jarFile = new JarFile(new File(zipFileURI))) {
+				// Full names are returned, e.g. "icons/logo.png", because the bare file name is
+				// the same for all matches.
+				return getJarEntries(jarFile, fileName, extFilter).stream().map(ZipEntry::getName)
+						.collect(Collectors.toList());
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Determines if the {@code fileURI} file is a zip file, or not.
 	 * <p>
 	 * This method returns {@code true} if the file is a regular file with the
@@ -117,12 +147,27 @@
      * @param fileName the file name without folders
      * @param extFilter the extension filter
      * @return the matching entry or {@code null}
+     * @see #getJarEntries(JarFile, String, ExtensionFilter)
      */
 	public static JarEntry getJarEntry(final JarFile jar, final String fileName, final ExtensionFilter extFilter) {
 		// Entries are scanned in archive order and the first match wins, so equal names in
-		// different folders resolve to the earliest entry.
+		// different folders resolve to the earliest entry. getJarEntries returns all of them.
 		return Collections.list(jar.entries()).stream().filter(j -> predicateJarEntry(j, fileName, extFilter)).findFirst()
 				.orElse(null);
+	}
+
+    /**
+     * Returns all entries of the jar, whose file name equals {@code fileName}
+     * and has the extension of {@code extFilter}.
+     * @param jar the archive to search in
+     * @param fileName the file name without folders
+     * @param extFilter the extension filter
+     * @return the matching entries in archive order, empty if none matches
+     */
+	public static List<JarEntry> getJarEntries(final JarFile jar, final String fileName, final ExtensionFilter extFilter) {
+		// Same rule as getJarEntry, but equal names in different folders are all kept.
+		return Collections.list(jar.entries()).stream().filter(j -> predicateJarEntry(j, fileName, extFilter))
+				.collect(Collectors.toList());
 	}
 
     /**
